Each of the thirteen public Collection methods in this class spells out the same long shaking error twice, once for the log and once for the exception. Only the method signature at the end differs from one method to the next. A correction to the wording has to be made in many places, and the logged text can drift from the thrown text without anyone noticing. Please get rid of that repetition in these methods. Log tag, log text, exception type and exception text must stay exactly as they are; one additional stack trace frame is acceptable.

Every public Collection method here has the same two-statement body. It calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException carrying that literal again. The literal starts with "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: " and ends with the signature of the method it sits in. Over thirteen methods that makes twenty-six copies of the same opening, and the only part that says anything new is the short tail.

The cost is in upkeep, not in behaviour. Nothing ties the two literals in a method together, so a change to one leaves the other stale and still compiles. Whoever then searches the log for the text of a caught exception finds nothing. The lines are also so long that the signature, the one piece worth checking against the method around it, is at the far right where it is easily misread. What I want is for each body to state its signature once and for the rest to be kept in one place.

I settle on a private static helper, shakingError, which takes the signature, builds the full message, logs it and returns the RuntimeException. Each method then reads as throw shakingError(...) with its own signature. Returning the exception matters. If the helper threw by itself, the compiler would not know that the call never completes, and the methods declared to return boolean, int, Iterator or Object[] would each need a dummy return after it. With the throw kept at the call site, the bodies stay one statement long and it is plain that they never return.

A shared constant for the opening text is the smaller alternative, but it leaves the signature written twice in each method and the log call repeated thirteen times, so the two texts could still disagree. Deriving the signature at run time from the stack trace is worse: a trace element gives a method name without parameter types, so the two toArray methods could not be told apart, and the present texts would not come out the same. Passing the signature as a literal keeps every text under direct control.

Take isEmpty() as an example. Today it logs under "[R8]" the opening text followed by "boolean isEmpty()", then throws a RuntimeException with the identical string. Afterwards it passes "boolean isEmpty()" to the helper, which joins it to the same opening, logs the result under "[R8]" and hands back a RuntimeException with that same string, which isEmpty() throws. For toArray(null) the tail is "java.lang.Object[] toArray(java.lang.Object[])" before and after, and the null is still never looked at.

The order of events holds too: the log entry is written first, and the exception is created after it. One thing does shift. Because the exception is now constructed inside the helper, its stack trace begins with a shakingError frame, and the Collection method comes second. Code that inspects only the top frame would notice that, though I consider it unlikely that anything does. The message is also assembled at run time now, which is of no weight on a path that ends in an exception.

The comment at the top of the file needs a word as well. It says that no method reads its arguments and speaks of a fixed message being logged and thrown, and the helper fits neither statement, since it reads its argument and returns the exception. I add a sentence there naming it as the exception to the rule. I keep the work to the public Collection methods; any other member with the same kind of body can move to the helper later, as a separate step.

What needs pinning down is the text. The joint between opening and signature is the likeliest slip: the colon and the single space must stay in the helper, and no signature may start with a space. A test would compare the whole message for each of the thirteen methods, with both toArray forms included, and check that log and exception agree. Since the constructors throw as well, getting an instance for such a test is awkward, so a careful comparison of the thirteen signatures with the present literals is probably the main check.

@@ -2,7 +2,9 @@
  * Implements Collection on top of bc, yet every member shown, both constructors included, logs a
  * fixed error message to Android's log and throws a RuntimeException with the same text. No method
  * reads its arguments, so empty, null or duplicate inputs all reach the same exception. Both
- * constructors pass null twice to bc before throwing.
+ * constructors pass null twice to bc before throwing. The one exception is the private helper
+ * shakingError, which builds the text from its argument, logs it and returns the exception for its
+ * caller to throw.
  */
 package com.google.common.collect;
 
@@ -34,8 +36,7 @@
 	 */
 	@Override
 	public Object[] toArray() {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: java.lang.Object[] toArray()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: java.lang.Object[] toArray()");
+		throw shakingError("java.lang.Object[] toArray()");
 	}
 	
 	/**
@@ -70,8 +71,7 @@
 	 */
 	@Override
 	public Object[] toArray(Object[] array) {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: java.lang.Object[] toArray(java.lang.Object[])");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: java.lang.Object[] toArray(java.lang.Object[])");
+		throw shakingError("java.lang.Object[] toArray(java.lang.Object[])");
 	}
 
 	/**
@@ -79,14 +79,12 @@
 	 */
 	@Override
 	public boolean add(Object element) {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean add(java.lang.Object)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean add(java.lang.Object)");
+		throw shakingError("boolean add(java.lang.Object)");
 	}
 
 	@Override
 	public boolean addAll(Collection collection) {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean addAll(java.util.Collection)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean addAll(java.util.Collection)");
+		throw shakingError("boolean addAll(java.util.Collection)");
 	}
 
 	/**
@@ -94,8 +92,7 @@
 	 */
 	@Override
 	public void clear() {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: void clear()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: void clear()");
+		throw shakingError("void clear()");
 	}
 
 	/**
@@ -103,20 +100,17 @@
 	 */
 	@Override
 	public boolean contains(Object object) {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean contains(java.lang.Object)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean contains(java.lang.Object)");
+		throw shakingError("boolean contains(java.lang.Object)");
 	}
 
 	@Override
 	public boolean containsAll(Collection collection) {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean containsAll(java.util.Collection)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean containsAll(java.util.Collection)");
+		throw shakingError("boolean containsAll(java.util.Collection)");
 	}
 
 	@Override
 	public boolean isEmpty() {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean isEmpty()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean isEmpty()");
+		throw shakingError("boolean isEmpty()");
 	}
 
 	/**
@@ -125,8 +119,7 @@
 	 */
 	@Override
 	public Iterator iterator() {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: java.util.Iterator iterator()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: java.util.Iterator iterator()");
+		throw shakingError("java.util.Iterator iterator()");
 	}
 
 	/**
@@ -134,20 +127,17 @@
 	 */
 	@Override
 	public boolean remove(Object object) {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean remove(java.lang.Object)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean remove(java.lang.Object)");
+		throw shakingError("boolean remove(java.lang.Object)");
 	}
 
 	@Override
 	public boolean removeAll(Collection collection) {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean removeAll(java.util.Collection)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean removeAll(java.util.Collection)");
+		throw shakingError("boolean removeAll(java.util.Collection)");
 	}
 
 	@Override
 	public boolean retainAll(Collection collection) {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean retainAll(java.util.Collection)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: boolean retainAll(java.util.Collection)");
+		throw shakingError("boolean retainAll(java.util.Collection)");
 	}
 
 	/**
@@ -155,7 +145,16 @@
 	 */
 	@Override
 	public int size() {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: int size()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: int size()");
+		throw shakingError("int size()");
+	}
+
+	/**
+	 * Logs the shaking error for the given method signature and returns it for the caller to throw,
+	 * so the logged text and the exception text are always the same.
+	 */
+	private static RuntimeException shakingError(String signature) {
+		String message = "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedCollection: " + signature;
+		Log.e("[R8]", message);
+		return new RuntimeException(message);
 	}
 }
